The set-up code for the package detail page repeats itself. The steps that turn a stored Base64 string into a bitmap are written out twice, the sale price text is built the same way three times, and the two text fallbacks for the intro each set the same pair of visibilities. Anyone adjusting one copy can easily miss the others. Please tidy this so that each rule is stated once and the set-up reads as a short sequence of decisions. What the page shows must stay exactly as it is for every offer, including the order of the fallbacks.

The set-up code mixes two things: deciding what to show, and the mechanics of producing it. The icon branch tests a string in ImageUtil.largeImage, decodes it with Base64, hands the bytes to BitmapFactory and sets the result. The intro branch does the same under another key, with its own local name for the bitmap. Neither copy is wrong today, but the reader has to compare them to learn that they agree, and a change to decoding has to be made twice.

The emptiness tests have already drifted in form. The icon branch relies on TextUtils.isEmpty alone, while the intro branch first compares the string with null and then calls TextUtils.isEmpty. Since TextUtils.isEmpty returns true for null, the extra comparison decides nothing. The same redundant pair guards the offer description. I want one test for stored images, so that the two branches visibly ask the same question, and a plain TextUtils.isEmpty for the description.

The obvious shortcut is a single method that returns the bitmap, or null when there is no string. I decide against it, because BitmapFactory.decodeByteArray also returns null for bytes it cannot read. Today a non-empty but unreadable icon string ends in setImageBitmap with null, not in the default drawable, and an unreadable intro string fails at b.getWidth(). Merging the two meanings of null would quietly change both outcomes. Whether that would be nicer is a separate question, so hasLargeImage and decodeLargeImage stay apart.

Each key is then needed in two calls, once for the test and once for the decoding. A typo in one of them would compile and fail only on the screen, so I give the two keys names: KEY_ICON_IMAGE for "iconImage" and KEY_INTRO_IMAGE for "image". The values have to stay as they are, because whatever fills the map probably uses the same literals. Making them private keeps this a local matter and asks nothing of any other class.

The price block has the longest condition and three copies of String.format around getString(R.string.msg_sale_price). I move the condition into isDiscounted and the formatting into formatPrice. The branch then says what it means: with a discount, strike through the regular price and show both; without one, show the regular price in discountPrice. I keep the if and else instead of folding them into a conditional expression, since the strike-through and the second setText belong only to the discounted case.

Take a price of "100" and a discount of "80". Today 80 is less than 100, so discountPrice gets the sale text formatted with 80, and price gets the one formatted with 100 and is struck through. With the new code isDiscounted returns true for the same comparison, and formatPrice receives the same two strings, so both views read the same. With a discount of "100" the comparison is strict and false, and with a null discount it stops before any parsing; in both cases discountPrice shows 100 and the price view is left alone.

The comparison has sharp edges that I deliberately carry over. A discount that is present but not a whole number makes Integer.valueOf throw, and so does such a price when there is a discount to compare it with. A null discount never causes the price to be parsed. The order inside isDiscounted keeps all of that: null check first, then the discount, then the price. Softening the parsing would be a change in behaviour, and this work is about structure only.

For the intro, the three branches differ in content but only two visibility outcomes exist: the image view is shown and the text hidden, or the reverse. The pair of calls for the second outcome is written twice. I record the image test in hasIntroImage, let the branches fill in the content, and set both visibilities once afterwards from that value. The rule that exactly one of the two views is visible then follows from two adjacent lines, where today it has to be checked across three branches.

The choice between the offer's own description and the default string becomes getIntroText, so the image branch has a single text alternative. With no stored image and a null or empty description, the present code reaches the last branch and shows msg_service_description; the new method returns that same string. With a description such as "Ten films a month", the present code takes the middle branch and shows it, and the method returns it unchanged. The description getter is called once where today it can be called three times, which probably makes no difference for a response bean.

Setting the visibilities after the content moves nothing in the image case, where they already come last, directly after setImage. In the text case they also already follow setText. The scale calculation stays where it is, because it occurs once and depends on the width of the decoded bitmap. I leave the short name b there too, since renaming it would add noise without removing any repetition.

The comment above the icon test explains how TextUtils.isEmpty treats null. Once the test lives in hasLargeImage, that explanation belongs beside it, so I move it there and leave a shorter remark about the default drawable at the icon. On the calling side nothing shifts: HmvodServicesActivity starts this screen through an Intent naming the class, and the view binding class holds it as its target. All the new members are private and the bound fields keep their names, so neither has to change.

A test should pin the results, not the helpers. The useful cases are an icon string present and absent; an intro with an image, with only a description, and with neither, checking both visibilities each time; and prices with a lower, an equal and a missing discount. An equal discount is the most valuable price case, since it guards the strict comparison. I would also cover a non-empty icon string that does not decode to an image, because that is a case where a later simplification could merge the two helpers and alter what appears.

@@ -35,6 +35,10 @@
 import com.rey.material.widget.CheckBox;
 
 public class HmvodServiceDetailActivity extends CommonTitleActivity {
+    // Keys of the Base64 strings in ImageUtil.largeImage.
+    private static final String KEY_ICON_IMAGE = "iconImage";
+    private static final String KEY_INTRO_IMAGE = "image";
+
     @BindView(R.id.iv_service_icon)
     AppCompatImageView serviceIcon;
     @BindView(R.id.tv_service_name)
@@ -82,12 +86,9 @@
     private void initView() {
 
 
-        // TextUtils.isEmpty treats null as empty, so an absent or blank icon string shows the
-        // default drawable.
-        if (!TextUtils.isEmpty(ImageUtil.largeImage.get("iconImage"))) {
-            byte[] decodedBytes = Base64.decode(ImageUtil.largeImage.get("iconImage"));
-            Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            serviceIcon.setImageBitmap(decodedBitmap);
+        // An absent or empty icon string shows the default drawable.
+        if (hasLargeImage(KEY_ICON_IMAGE)) {
+            serviceIcon.setImageBitmap(decodeLargeImage(KEY_ICON_IMAGE));
         } else {
             serviceIcon.setImageResource(R.drawable.ic_list_default_icon);
         }
@@ -98,20 +99,20 @@
         // discount "80" and price "100", discountPrice shows 80 and price shows 100 struck
         // through. With a null discount or a discount of "100", discountPrice shows the regular
         // price and the price view keeps its layout text.
-        if (packageInfoListBean.getDiscount() != null && Integer.valueOf(packageInfoListBean.getDiscount()) < Integer.valueOf(packageInfoListBean.getPrice())) {
+        if (isDiscounted()) {
             // OR-ing keeps the paint's existing flags and only adds the strike-through.
             price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            discountPrice.setText(String.format(getString(R.string.msg_sale_price), packageInfoListBean.getDiscount()));
-            price.setText(String.format(getString(R.string.msg_sale_price), packageInfoListBean.getPrice()));
+            discountPrice.setText(formatPrice(packageInfoListBean.getDiscount()));
+            price.setText(formatPrice(packageInfoListBean.getPrice()));
         } else {
-            discountPrice.setText(String.format(getString(R.string.msg_sale_price), packageInfoListBean.getPrice()));
+            discountPrice.setText(formatPrice(packageInfoListBean.getPrice()));
         }
         // The intro follows a fixed order: the image, then the offer's own description, then a
         // generic default string; exactly one of the two intro views ends up visible.
-        if (ImageUtil.largeImage.get("image") != null && !TextUtils.isEmpty(ImageUtil.largeImage.get("image"))) {
+        boolean hasIntroImage = hasLargeImage(KEY_INTRO_IMAGE);
+        if (hasIntroImage) {
             int screenWidth = getWindowManager().getDefaultDisplay().getWidth(); // width of the screen
-            byte[] decodedBytes = Base64.decode(ImageUtil.largeImage.get("image"));
-            Bitmap b = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            Bitmap b = decodeLargeImage(KEY_INTRO_IMAGE);
             int imageW = b.getWidth();
             imageServiceIntro.setMinimumScaleType(3);
             // Minimum scale is screen width divided by bitmap width, so at full zoom-out the image
@@ -119,19 +120,43 @@
             // a 2160-pixel one gets 0.5.
             imageServiceIntro.setMinScale((float) screenWidth / (float) imageW);
             imageServiceIntro.setImage(ImageSource.bitmap(b));
-            imageServiceIntro.setVisibility(View.VISIBLE);
-            serviceIntro.setVisibility(View.GONE);
-        } else if (packageInfoListBean.getOfferDescription() != null && !TextUtils.isEmpty(packageInfoListBean.getOfferDescription())) {
-            serviceIntro.setText(packageInfoListBean.getOfferDescription());
-            imageServiceIntro.setVisibility(View.GONE);
-            serviceIntro.setVisibility(View.VISIBLE);
         } else {
-            serviceIntro.setText(getString(R.string.msg_service_description));
-            imageServiceIntro.setVisibility(View.GONE);
-            serviceIntro.setVisibility(View.VISIBLE);
+            serviceIntro.setText(getIntroText());
         }
+        imageServiceIntro.setVisibility(hasIntroImage ? View.VISIBLE : View.GONE);
+        serviceIntro.setVisibility(hasIntroImage ? View.GONE : View.VISIBLE);
 
         serviceTerm.setText(packageInfoListBean.getTerms());
+    }
+
+
+    // TextUtils.isEmpty treats null as empty, so an absent string and an empty one both count as
+    // no image.
+    private boolean hasLargeImage(String key) {
+        return !TextUtils.isEmpty(ImageUtil.largeImage.get(key));
+    }
+
+    // Call only when hasLargeImage is true for the key. The result is null when the decoded bytes
+    // are not a readable image, which is not the same as having no image.
+    private Bitmap decodeLargeImage(String key) {
+        byte[] decodedBytes = Base64.decode(ImageUtil.largeImage.get(key));
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    // The price is parsed only when there is a discount to compare it with.
+    private boolean isDiscounted() {
+        String discount = packageInfoListBean.getDiscount();
+        return discount != null && Integer.valueOf(discount) < Integer.valueOf(packageInfoListBean.getPrice());
+    }
+
+    private String formatPrice(String amount) {
+        return String.format(getString(R.string.msg_sale_price), amount);
+    }
+
+    // The offer's own description, or the generic default string when it has none.
+    private String getIntroText() {
+        String description = packageInfoListBean.getOfferDescription();
+        return TextUtils.isEmpty(description) ? getString(R.string.msg_service_description) : description;
     }
 
 
